When the second viewer in the live room tests does not get an expected message, the failure says only that none of that type reached it. It does not say what arrived instead, whether the viewer failed to read something, or that its connection had closed, and a closed connection still costs the full wait. A message the viewer fails to send goes unnoticed, and a refused login shows only a number. Each of these failures should state its actual cause, and waiting should stop once nothing more can arrive. What counts as a pass stays as it is.

The second viewer speaks the chat-room protocol over its own connection, on its own thread, and the test thread learns of it only through `peerInbox`. Anything that goes wrong on that other thread is therefore invisible to the test. `next` polls the inbox for up to ten seconds and then throws an `AssertionError` with one fixed sentence and the wanted type. That sentence is the same for a server that never relayed the message, one that sent a different type, a message that could not be read, and a connection that is gone.

There are three separate losses. On the reading side, the handler overrides only `channelRead0`, so a decoding error, or an exception from the handler itself, goes on down the pipeline and never reaches the test. One such case is in the present lines: if `msg.customMsg` is null, `peerInbox.add` throws, because a `LinkedBlockingQueue` refuses null. On the sending side, `peer.writeAndFlush(message)` returns a future that nobody looks at, so a message that cannot be serialized or written is dropped silently. And in `next`, messages of other types are taken from the queue and forgotten, though they are often the best clue.

For reading, I keep the first exception in a field and hand it to the `AssertionError` as its cause. The first is the one to keep, since later ones tend to follow from it. It is written on the viewer's thread and read on the test thread, so the field is volatile. I still pass the exception on with `ctx.fireExceptionCaught`, so whatever the pipeline does with it today still happens. I do not make a reading error fail the test at once: the channel may stay open and the wanted message may still come, and such a run passes today.

For sending, I could record a failed write in the same field, but then only `next` would report it. A test that sends as the second viewer probably goes on to wait for something in the app's room, where that field plays no part. It is better to fail at the send itself. So `peerSends` waits for the future, for at most ten seconds, and throws with the message type and the future's cause. The write completes on the viewer's own event loop, so waiting for it on the test thread does not block it. I use the uninterruptible wait so that the method needs no new checked exception and its callers stay as they are.

A closed connection is the one case where waiting longer is pointless. `next` may stop early only when the poll gave nothing, the channel is inactive and the inbox is empty. Testing the inbox after the channel matters: messages that arrived just before the close must still be looked through, including one that lands between the poll and the check. As long as messages keep coming out of the queue the loop goes on, within the same ten-second limit.

Take a wait for `GIFT` during which only a text message with the body `{"content":"hello room"}` arrives. Now the failure reads "no GIFT reached the other viewer", assuming the enum prints its name. With the new lines it goes on with "in 10 s; passed over:" and a line giving the text message's type code and that body. If the connection is already closed and the inbox empty, the present loop still runs its ten seconds; the new one ends after a single 25 ms poll and says that the connection is closed and nothing else came.

The login check has a smaller version of the same fault. If the server answers with code 3, JUnit reports that 0 was expected and 3 came, and any explanation in the answer is lost. I put the whole answer body into the assertion message. The comparison with 0 is unchanged.

No check gets weaker: a matching message is returned under the same condition as before, and the time limit is the same. The one new way to fail is a write that does not succeed, which is a real fault. I see no need for a separate test of these helpers, but it is worth closing `peer` by hand before a `next` call once, to confirm that the failure comes promptly and reads well.

@@ -60,6 +60,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -104,6 +105,8 @@
     private EventLoopGroup peerGroup;
     private Channel peer;
     private final BlockingQueue<CustomMsg> peerInbox = new LinkedBlockingQueue<>();
+    /** The first thing that went wrong as the other viewer read its messages (on its own thread), or null. */
+    private volatile Throwable peerFailure;
     private final User peerUser = new User();
     private LoginRegisterInfo me;
     private ActivityController<ShowLiveActivity> room;
@@ -469,13 +472,22 @@
                             protected void channelRead0(ChannelHandlerContext ctx, JMessage msg) {
                                 peerInbox.add(msg.customMsg);
                             }
+
+                            @Override
+                            public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+                                if (peerFailure == null) {
+                                    peerFailure = cause;
+                                }
+                                ctx.fireExceptionCaught(cause);
+                            }
                         });
             }
         }).connect("127.0.0.1", server.chatRoom.port()).sync().channel();
         MsgLoginReqBody login = MsgLoginReqBody.builder().userToken(viewer.getUserToken())
                 .m1(Base64.getEncoder().encodeToString(viewer.getCrM1().toByteArray())).termType(2).build();
         peerSends(EnumMsgType.LOGIN_REQ, new Gson().toJson(login));
-        assertEquals(0, new Gson().fromJson(next(EnumMsgType.LOGIN_RESP).body, MsgLoginRespBody.class).code);
+        String answer = next(EnumMsgType.LOGIN_RESP).body;
+        assertEquals("the other viewer's login was answered " + answer, 0, new Gson().fromJson(answer, MsgLoginRespBody.class).code);
     }
 
     private void peerSends(EnumMsgType type, String body) {
@@ -488,18 +500,33 @@
         JMessage message = new JMessage();
         message.roomId = ROOM;
         message.customMsg = msg;
-        peer.writeAndFlush(message);
-    }
-
-    /** The next message of that type the other viewer gets (others before it are passed over). */
+        ChannelFuture sent = peer.writeAndFlush(message);
+        if (!sent.awaitUninterruptibly(10, TimeUnit.SECONDS) || !sent.isSuccess()) {
+            throw new AssertionError("the other viewer could not send " + type, sent.cause());
+        }
+    }
+
+    /**
+     * The next message of that type the other viewer gets (others before it are passed over, and told of
+     * if it does not come). Once the viewer's connection is closed nothing more can come: it fails at once.
+     */
     private CustomMsg next(EnumMsgType type) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        StringBuilder passed = new StringBuilder();
+        boolean open = true;
+        for (long end = System.currentTimeMillis() + 10_000; open && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             CustomMsg msg = peerInbox.poll(25, TimeUnit.MILLISECONDS);
             if (msg != null && msg.msgType == type.code) {
                 return msg;
             }
-        }
-        throw new AssertionError("no " + type + " reached the other viewer");
+            if (msg != null) {
+                passed.append("\n  type ").append(msg.msgType).append(": ").append(msg.body);
+            }
+            // what came before the connection closed is still looked through
+            open = msg != null || peer.isActive() || !peerInbox.isEmpty();
+        }
+        throw new AssertionError("no " + type + " reached the other viewer"
+                + (open ? " in 10 s" : ", its connection is closed")
+                + (passed.length() == 0 ? "; nothing else came" : "; passed over:" + passed), peerFailure);
     }
 }
